The capture time stamped into photos is formatted in the phone's own language settings. On a device set to a language with its own numerals, such as Arabic or Persian, the date can come out in digits that EXIF readers do not understand, so the photo effectively has no usable capture time. The date should always be written in the plain form EXIF expects, whichever language is in use. The logic that stamps a photo also exists twice, once per variant, and should live in one place so both stay consistent. Everything else written to photos must stay the same.

The date string comes from new SimpleDateFormat("yyyy:MM:dd HH:mm:ss") with no locale given. That constructor takes the device's default formatting locale, and the locale decides more than month names: it also decides which digits are used. The pattern is purely numeric, so it looks safe, but the numbers themselves are localised. The @SuppressLint("SimpleDateFormat") above the line silences the very lint check that warns about this.

EXIF stores its date tags as ASCII text in the form year:month:day hour:minute:second. A string in Arabic-Indic digits does not fit that. Depending on the platform version the digits are probably replaced with question marks or stored as bytes a reader cannot parse. Either way the calculation was right and the result is lost at the last step, with nothing to signal it, since the only handling around it is an empty catch.

Take a loadtime of 1000000, a stored elapsedRealtime of 5000 and a current reading of 65000, on a phone in the UTC zone. The sum gives 1060000 ms. Under the present lines an English phone writes 1970:01:01 00:17:40, while a phone set to Arabic (Egypt) produces ١٩٧٠:٠١:٠١ ٠٠:١٧:٤٠. With Locale.US passed to the formatter both phones produce 1970:01:01 00:17:40. Only the digits are affected; the time zone still comes from the device, as it does now, so local time in the tag keeps its meaning.

The fix is one argument, but it is needed in two places, because the overload taking respond carries its own full copy of the stamping code: the stored values, the guard, the date, the description, model and maker. The one thing it adds is the TAG_ARTIST line. Correcting the formatter in both copies would work today and leave the same trap for the next change. I would rather have one private method, writeImageExif, do the work, with both public methods reduced to a call into it.

The tempting shortcut is to have the path-only method call the other one with a null respond. That is not equivalent. The path-only method never touches the artist tag, whereas setAttribute with a null value most likely clears it. A photo that already carries an artist value would lose it. Skipping the tag whenever respond is null has the opposite flaw: a caller that passes null to the longer method today still reaches setAttribute, and would silently stop doing so. So the shared method takes a separate boolean, withArtist, that says whether the tag is to be touched at all, and respond is handed on exactly as received.

For example, take a photo whose artist tag already holds abc. Calling the method with only a path leaves abc in place, now as before, because withArtist is false. Calling it with xyz as respond sets the tag to xyz in both cases. Two image helpers use the path-only form and the offline helper passes an entity's param as the second argument, so both paths are in real use and both signatures have to stay as they are.

The rest of the sequence matters too. The artist tag has to be set before saveAttributes, since nothing reaches the file until then, so the conditional goes just ahead of the existing comment on that point. The elapsed reading stays where it is, ahead of opening the file, so the moment being stamped does not shift by the time spent parsing. The empty-path return and the silent catch now apply through the shared method, so callers still never see an exception. The description needs no locale care: it is built by concatenating long values, which always gives ASCII digits, so its text stays the same on every phone. With an explicit locale the lint suppression has no purpose left, and its import goes with it.

Photos already stamped with localised digits are not repaired by this; only new writes benefit. On phones whose language already uses Western digits the tag reads the same as before, so I expect no visible difference there.

A test should set the default locale to Arabic (Egypt), store both timing values, stamp a small JPEG through each public method and check that the original date matches a pattern built from the characters 0 to 9, not a locale-aware digit class. Since the current reading comes from the system clock, the date should be compared within a small tolerance. A further case should stamp a file that already has an artist value through the path-only method and confirm it survives, and another should confirm that respond ends up in that tag.

@@ -7,7 +7,6 @@
  */
 package com.zalderio.snowbeer.app.utils;
 
-import android.annotation.SuppressLint;
 import android.media.ExifInterface;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -17,9 +16,16 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ImageExifUtils {
     public static void setImageExif(String path){
+        writeImageExif(path, false, null);
+    }
+
+    // Shared by both overloads. withArtist is separate from respond because a null respond is still
+    // handed to the artist tag, while the path-only overload must leave that tag alone.
+    private static void writeImageExif(String path, boolean withArtist, String respond){
         try {
             if (TextUtils.isEmpty(path))
                 return;
@@ -36,8 +42,9 @@
             if (loadtime != 0 && elapsedRealtime != 0 && openelapsedRealtime > elapsedRealtime) {
 
                 long datetime = loadtime + (openelapsedRealtime - elapsedRealtime);
-                @SuppressLint("SimpleDateFormat")
-                String data_camera = TimeUtils.millis2String(datetime, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss"));
+                // EXIF dates are ASCII text. The device locale may use other digits (Arabic,
+                // Persian), so the locale is fixed here; the time zone is still the device's.
+                String data_camera = TimeUtils.millis2String(datetime, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US));
                 exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, data_camera);
             }
 
@@ -45,6 +52,8 @@
             exifInterface.setAttribute(ExifInterface.TAG_MODEL,DeviceUtils.getModel());
             exifInterface.setAttribute(ExifInterface.TAG_MAKE,DeviceUtils.getManufacturer());
             exifInterface.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, exif);
+            if (withArtist)
+                exifInterface.setAttribute(ExifInterface.TAG_ARTIST, respond);
             // Nothing reaches the file until saveAttributes rewrites it; an exception before this
             // leaves the file unchanged.
             exifInterface.saveAttributes();
@@ -54,30 +63,6 @@
 
 
     public static void setImageExif(String path,String respond){
-        try {
-            if (TextUtils.isEmpty(path))
-                return;
-            long loadtime = SPUtils.getInstance().getLong("loadtime");
-            long elapsedRealtime = SPUtils.getInstance().getLong("elapsedRealtime");
-
-            long openelapsedRealtime = SystemClock.elapsedRealtime();
-            ExifInterface exifInterface = new ExifInterface(path);
-
-            if (loadtime != 0 && elapsedRealtime != 0 && openelapsedRealtime > elapsedRealtime) {
-
-                long datetime = loadtime + (openelapsedRealtime - elapsedRealtime);
-                @SuppressLint("SimpleDateFormat")
-                String data_camera = TimeUtils.millis2String(datetime, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss"));
-                exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, data_camera);
-            }
-
-            String exif = "login time=" + loadtime + ";login open time=" + elapsedRealtime + ";take picture open time=" + openelapsedRealtime;
-            exifInterface.setAttribute(ExifInterface.TAG_MODEL,DeviceUtils.getModel());
-            exifInterface.setAttribute(ExifInterface.TAG_MAKE,DeviceUtils.getManufacturer());
-            exifInterface.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, exif);
-            exifInterface.setAttribute(ExifInterface.TAG_ARTIST,respond);
-            exifInterface.saveAttributes();
-        } catch (Exception e) {
-        }
+        writeImageExif(path, true, respond);
     }
 }
